When the feed's menu opens unexpectedly, stays open or closes by itself, nothing shows what happened: neither the expanded flag a run of the menu content used nor a dismiss request leaves any trace. Add debug-level diagnostics, silent by default, that let someone match each dismissal to the menu whose expanded state it cleared. What the menu draws and does must stay the same.

Two things in this code decide whether the menu is open. Each run that does not take the skip branch reads `expanded.value` into `isExpanded`, and the dismiss callback writes false into the same state object. Neither leaves a trace today. The callback is also remembered: it is replaced only when `expandedChanged` is true or the stored slot is `y0.l_2.a`. If a menu refuses to close, I cannot tell whether the callback never ran, whether it ran when the flag was already false, or whether a later run saw true again.

I want one line per run that gets this far and one line per dismissal. The run line carries the tag, an id for the state object, the flag value and whether the callback is rebuilt or kept. The dismiss line carries the state id and the value the flag had just before the write. For that, the callback has to read the flag first and then set it to false as it does now. I pull the existing condition into a local value so that the message and the branch cannot disagree; the condition itself is the same.

The obvious choice would be to put the tag in the dismiss line too, but that would be unreliable. The callback is keyed on `expanded` alone, so a later instance with another tag and the same state object keeps the old callback, which would then report the old tag. Adding the tag to the key would change when the callback is rebuilt, and diagnostics should not do that. The state object is exactly what the callback is keyed on, so its identity hash is the honest link between the two lines. Identity hashes can collide in theory, which is acceptable for debugging.

For output I use `java.util.logging`, because it comes with the JDK and needs no new dependency. The lines go out at `Level.FINE`, below the usual default of INFO, since the content can run often. The helper is inline and checks the level before building the message, so a disabled logger costs a level check and no string. How the app routes this logger is probably a matter of its logging setup and still has to be checked before someone relies on the output.

Take tag 7, a state whose id is 1a2b, and a flag that is true. Today a first run followed by a dismissal sets the flag to false and prints nothing. With FINE enabled, the same sequence gives `run tag=7 state=1a2b expanded=true callback=rebuilt` and then `dismiss state=1a2b wasExpanded=true`. A second dismissal on that state, with the flag still false, reports `wasExpanded=false`. A test should pin down that the flag is false after the callback with logging on and off, that nothing is logged at the default level, and that both lines carry the same state id.

@@ -9,9 +9,23 @@
 
 import y0.*
 import app.menu.ClubFeedMenuItems
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import u0.n
 import u0.o
+
+private val menuLogger: Logger = Logger.getLogger("ClubFeedMenu")
+
+/** Logs at FINE, and builds the message only when that level is enabled. */
+private inline fun logMenu(message: () -> String) {
+  if (menuLogger.isLoggable(Level.FINE)) {
+    menuLogger.fine(message())
+  }
+}
+
+/** Short id of a state object, used to match the log lines that concern the same menu. */
+private fun stateId(state: Any): String = System.identityHashCode(state).toString(16)
 
 /** Content of the feed's menu button: the menu icon followed by its dropdown menu. */
 class ClubFeedMenuLambda(
@@ -41,8 +55,19 @@
       var onDismissRequest = composerImpl.G()
       // A new callback is also built when the stored slot is y0.l_2.a, so there is a lambda to
       // store even when expanded has not changed.
-      if (expandedChanged || onDismissRequest === y0.l_2.a) {
-        onDismissRequest = { expanded.value = false }
+      val rebuildCallback = expandedChanged || onDismissRequest === y0.l_2.a
+      logMenu {
+        val callback = if (rebuildCallback) "rebuilt" else "kept"
+        "run tag=$tag state=${stateId(expanded)} expanded=$isExpanded callback=$callback"
+      }
+      if (rebuildCallback) {
+        // The callback is keyed on the state object only and may outlive this tag, so its log
+        // line names the state and not the tag.
+        onDismissRequest = {
+          val wasExpanded = expanded.value
+          expanded.value = false
+          logMenu { "dismiss state=${stateId(expanded)} wasExpanded=$wasExpanded" }
+        }
         composerImpl.b0(onDismissRequest)
       }
 
